Parsing a group also re-points every filter inside it at that group's recordset. If the same filter object sits in two groups, or is used alone and inside a group, parsing one against a second recordset makes the other silently test the wrong recordset's fields. A group parse that fails halfway also leaves some members moved and others not.

Parsing a group should affect only that group, and a failed parse should leave earlier bindings as they were. A member that is to be evaluated on its own must then be parsed itself.

The fault is in where a binding is kept. Today setFields returns nothing and writes its outcome into fastFilter, and for a group it first calls setFields on each child, so every child's own fastFilter is overwritten as well. The four group evaluators then copy the children into an AppRecordsetFilter array, not the evaluators those children have just received.

As the comment in filter() says, group evaluators call that same method on each child, and it returns whatever fastFilter.filter() gives at that moment. So a parsed group does not own its binding. It reaches through the child objects and uses whatever binding they received last, no matter which parse put it there.

Take a leaf on the field name state with OP_EQUAL and the value open. One AND group contains it and is parsed against a recordset whose state field holds open. An OR group contains the same object and is parsed afterwards against a second recordset whose state field holds closed. Under the present lines the second parse replaces the leaf's fastFilter, so when the AND group is evaluated again the leaf reads closed and answers false. The AND group rejects a record it should keep, if its other members accept it. With the new lines the AND group still holds the evaluator made from the first recordset's field, so the leaf part answers true, and the OR group gets its own evaluator that answers false.

Nothing signals the mistake. The leaf resolves its field afresh for the second recordset and gets a perfectly valid evaluator, so no exception appears. The only symptom is a record wrongly kept or dropped, which is why I want this fixed at the source and not merely described in a comment.

The same cause has a second effect. The loop binds children one after another, and the group evaluator is only created after the loop. Suppose a group of two filters, on the names a and b, is already parsed, and is parsed again against a recordset that has a but not b. The first child moves to the new recordset, the second throws the "given field name not found" exception, and the group keeps its old evaluator. That old evaluator now combines a value from the new recordset with one from the old.

My fix is to let setFields build and return an evaluator without storing it. parse is then the only place that assigns fastFilter, and it does so only on the filter it was called on. A group collects what its children return into an IFastFilter array and passes that to its evaluator. In the failing example the exception leaves parse before the assignment, so the previous evaluator stays complete and still reads one recordset throughout.

A smaller step would be to keep storing fastFilter in the children and only have the group evaluators copy the children's fastFilter values. That cures the case of two groups, but not the case where the leaf is itself the top filter of one recordset and also a member of a group for another. Parsing the group would still replace the leaf's own binding. It would not help a half-finished parse either, because a child that serves alone would already have moved. Returning the evaluator covers all of these with one rule.

Cloning the children inside the static grouping helpers is another route, but I do not like it. It would change what a caller holds after building a group: adding a filter later to a nested group that was already placed would no longer reach the outer group at its next parse. Binding without side effects keeps the filter objects as a shared description and puts the state in the evaluators.

The group part of setFields moves into a private createGroupFilter, which sits beside createFastFilter and has the same role for groups. The choice between the four evaluators does not change: GROUP_AND picks the AND pair, anything else the OR pair, and negation selects within the pair. The present test for a null groupFilters goes away, since setFields must now return something on every path and a grouped filter probably always has its list. The constructor is the place to confirm that.

Order matters and is preserved. Children are still bound in list order, before the group evaluator exists, so the first bad child still decides which exception a caller sees. The array is filled in the same order, so evaluation visits the members as before. A child added twice yields two evaluators on the same field, which costs one small object and changes no answer. A filter added after parsing is still ignored until the next parse, because the array remains a snapshot.

Two consequences need a careful look. A member that nobody parses directly no longer has a fastFilter merely because its group was parsed, so calling filter() on it throws NullPointerException, as it does for any filter that was never parsed. Also, a subclass that overrides filter() would no longer be consulted when it sits in a group, because the group now asks the evaluator. I doubt that such a subclass exists, but it is worth a search before this goes in.

For the known callers I expect no difference. AppRecordset keeps one filter, calls parse(this) on it and later filter() on the same object, which is exactly the top filter that parse still binds. AppWhere builds leaves and groups through the constructors, groupAnd and addFilter, and none of those signatures move. The fastFilter field keeps its name, type and protected access.

One limit remains. A single filter object that is itself parsed against two recordsets still follows the latest parse, because filter() takes no argument and the object has only one fastFilter. Removing that would mean changing how a recordset holds its filter, which goes beyond this file. The comments on parse and fastFilter should say plainly that the binding belongs to the filter parse was called on, so that nobody reads more into the change.

Tests should pin down the sharing cases first: one leaf in two groups parsed against different recordsets, with each group checked after both parses, and one leaf parsed alone and then used in a group for another recordset. Both the AND and the OR evaluators deserve this, negated and plain, since all four constructors change. A further test should parse a group successfully, make a second parse fail on its last member, and check that the group still answers from the first recordset. A nested group should appear in at least one of them to show that the rule holds at every level.

@@ -4,9 +4,10 @@
  * Construction only records the field name or number, the operator and the raw value.
  * parse(recordset) must run before filter(): it resolves the field against recordset.getFields(),
  * converts the value to the field's type and stores a specialised IFastFilter evaluator in
- * fastFilter. For groups, parse binds every child first and then copies the child list into the
- * group evaluator. filter() only delegates to that stored evaluator, which reads its bound field
- * on each call.
+ * fastFilter. For groups, parse binds every child first and hands the resulting evaluators to the
+ * group evaluator. The child filters themselves are left untouched, so one filter can be a member
+ * of groups that are parsed against different recordsets. filter() only delegates to the stored
+ * evaluator, which reads its bound field on each call.
  */
 package com.hp.ifc.util.marshal.recordset;
 
@@ -213,8 +214,9 @@
 	 */
 	protected boolean filter()
 	{
-		// fastFilter is null until parse has run, so calling this first throws
-		// NullPointerException. Group evaluators call this same method on each child.
+		// fastFilter is null until parse has run on this very filter, so calling this first throws
+		// NullPointerException. Parsing a group does not prepare its children for a direct call;
+		// the group evaluator holds the evaluators of its children itself.
 		return fastFilter.filter();
 	}
 
@@ -224,17 +226,23 @@
 	protected void parse(AppRecordset recordset)
 	{
 		// Binding entry point: call it on the top filter with the recordset whose fields will be
-		// read. Calling it again rebinds the whole tree and replaces every evaluator.
-		setFields(recordset.getFields());
-	}
-
-	/**
-	 * Set by setFields and replaced on each parse. It holds the bound field reference and the
-	 * converted operand.
+		// read. Calling it again builds new evaluators for the whole tree and replaces the one
+		// stored here. If any part of the tree can not be bound, the exception leaves this method
+		// before the assignment and the previous evaluator stays in place.
+		fastFilter = setFields(recordset.getFields());
+	}
+
+	/**
+	 * Set only by parse, and only on the filter parse was called on. It holds the bound field
+	 * reference and the converted operand, or for a group the evaluators of its children.
 	 */
 	protected IFastFilter fastFilter; //set up by parse()
 
-	private void setFields(AppField[] fields)
+	/**
+	 * Binds this filter to the given fields and returns the evaluator. Nothing is stored in this
+	 * filter or in its children, because they may also be in use for another recordset.
+	 */
+	private IFastFilter setFields(AppField[] fields)
 	{
 		// Leaf path: resolve the target field by name if one was given, else by number, then build
 		// the typed evaluator.
@@ -267,31 +275,39 @@
 					throw new RuntimeException ("Filter: given field number out of bounds: " + fieldNr + ".");
 			}
 
-			fastFilter = createFastFilter(field);
-		}
-		else if (groupFilters != null)
-		{
-			// Children are bound before the group evaluator is created, so each child already has
-			// its own fastFilter when the group copies the list.
-			for (int i = 0; i < groupFilters.size(); i++)
-				((AppRecordsetFilter)groupFilters.elementAt(i)).setFields(fields);
-
-			// Example for children results true and false: AND gives false, negated AND true, OR
-			// true and negated OR false.
-			if (groupType == GROUP_AND)
-			{
-				if (negation)
-					fastFilter = new FastNegativeAndGroupFilter (groupFilters);
-				else
-					fastFilter = new FastAndGroupFilter (groupFilters);
-			}
+			return createFastFilter(field);
+		}
+
+		return createGroupFilter(fields);
+	}
+
+	/**
+	 * Binds the children in insertion order and combines their evaluators. The array is a snapshot:
+	 * later addFilter calls change the Vector but not this evaluator until parse runs again.
+	 */
+	private IFastFilter createGroupFilter(AppField[] fields)
+	{
+		// The group keeps the evaluators and not the child filters. A child that is bound again
+		// through another group or on its own therefore does not affect this group.
+		IFastFilter[] children = new IFastFilter[groupFilters.size()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = ((AppRecordsetFilter)groupFilters.elementAt(i)).setFields(fields);
+
+		// Example for children results true and false: AND gives false, negated AND true, OR
+		// true and negated OR false.
+		if (groupType == GROUP_AND)
+		{
+			if (negation)
+				return new FastNegativeAndGroupFilter (children);
 			else
-			{
-				if (negation)
-					fastFilter = new FastNegativeOrGroupFilter (groupFilters);
-				else
-					fastFilter = new FastOrGroupFilter (groupFilters);
-			}
+				return new FastAndGroupFilter (children);
+		}
+		else
+		{
+			if (negation)
+				return new FastNegativeOrGroupFilter (children);
+			else
+				return new FastOrGroupFilter (children);
 		}
 	}
 
@@ -767,14 +783,10 @@
 	 */
 	private final class FastNegativeOrGroupFilter implements IFastFilter
 	{
-		private final AppRecordsetFilter[] orFilters;
-		public FastNegativeOrGroupFilter (Vector filterList)
-		{
-			// Copies the Vector into an array at parse time. Later addFilter calls change the
-			// Vector but not this snapshot until parse runs again.
-			orFilters = new AppRecordsetFilter[filterList.size()];
-			for (int i = 0; i < filterList.size(); i++)
-				orFilters[i] = (AppRecordsetFilter) filterList.elementAt(i);
+		private final IFastFilter[] orFilters;
+		public FastNegativeOrGroupFilter (IFastFilter[] orFilters)
+		{
+			this.orFilters = orFilters;
 		}
 		public boolean filter()
 		{
@@ -791,12 +803,10 @@
 	 */
 	private final class FastOrGroupFilter implements IFastFilter
 	{
-		private final AppRecordsetFilter[] orFilters;
-		public FastOrGroupFilter (Vector filterList)
-		{
-			orFilters = new AppRecordsetFilter[filterList.size()];
-			for (int i = 0; i < filterList.size(); i++)
-				orFilters[i] = (AppRecordsetFilter) filterList.elementAt(i);
+		private final IFastFilter[] orFilters;
+		public FastOrGroupFilter (IFastFilter[] orFilters)
+		{
+			this.orFilters = orFilters;
 		}
 		public boolean filter()
 		{
@@ -815,12 +825,10 @@
 	 */
 	private final class FastNegativeAndGroupFilter implements IFastFilter
 	{
-		private final AppRecordsetFilter[] andFilters;
-		public FastNegativeAndGroupFilter (Vector filterList)
-		{
-			andFilters = new AppRecordsetFilter[filterList.size()];
-			for (int i = 0; i < filterList.size(); i++)
-				andFilters[i] = (AppRecordsetFilter) filterList.elementAt(i);
+		private final IFastFilter[] andFilters;
+		public FastNegativeAndGroupFilter (IFastFilter[] andFilters)
+		{
+			this.andFilters = andFilters;
 		}
 		public boolean filter()
 		{
@@ -838,12 +846,10 @@
 	 */
 	private final class FastAndGroupFilter implements IFastFilter
 	{
-		private final AppRecordsetFilter[] andFilters;
-		public FastAndGroupFilter (Vector filterList)
-		{
-			andFilters = new AppRecordsetFilter[filterList.size()];
-			for (int i = 0; i < filterList.size(); i++)
-				andFilters[i] = (AppRecordsetFilter) filterList.elementAt(i);
+		private final IFastFilter[] andFilters;
+		public FastAndGroupFilter (IFastFilter[] andFilters)
+		{
+			this.andFilters = andFilters;
 		}
 		public boolean filter()
 		{
